Highlighting tags in the camp filter drop-down matches by substring only. A name like "Lake" lights up "West Lake", "Lake Shore" and "Lake" together, and an empty name lights up every tag. When the screen restores a single remembered choice, only that tag should be marked. Add an opt-in exact-match option for highlighting, and keep today's substring matching as the default.

Today highlightTags walks tagViews, reads each TextView's text and tests it with contains(name). Matching tags get the tag_selected_bg background and white text. Every other tag goes back to tag_normal_bg with the text_normal colour. Substring matching is deliberate, and the comment above the test says so. But it is the only mode. A caller that knows the exact label of the one selected city, theme or play option cannot mark just that tag. Any tag whose label contains it is marked too. Because String.contains("") is true, an empty name marks every tag.

I want a popup-level switch rather than a second highlightTags signature. The popup already gets its setup from setters, such as setTabButtons and setOnSelectListener. A field set once when the popup is built also covers every later highlightTags call after populateTags refills the list. I add a package-visible boolean exactMatch next to listener, matching how tagViews and listener are declared, plus a public setExactMatch. The field defaults to false, so highlightTags(String) keeps its signature and its substring behaviour for every current caller. VisitCampActivity and the click listener compile and behave as they do now.

Inside the loop I read the text once into tagText. I then compute matched as tagText.equals(name) when exactMatch is set, and tagText.contains(name) otherwise. The two branches that apply the backgrounds and colours stay exactly as they are. The comment above the test describes the contains rule as the only rule, so it has to be rewritten to cover both modes. I considered trimming or ignoring case in exact mode. But the labels come straight from area_name, campsite_option or gameplay_name. Callers will probably pass those same strings back, so a plain equals is the least surprising rule.

Take tags "West Lake", "Lake Shore" and "Lake". With name "Lake", the current code marks all three. With exactMatch on, only "Lake" gets tag_selected_bg, and the other two get tag_normal_bg and text_normal. With name "" the current code marks all three, while exact mode marks none, since no label is empty. One difference in exact mode is a null name. contains(null) throws a NullPointerException, but equals(null) is simply false, so every tag is reset to normal. In the default mode a null name still throws as it does now.

A test should populate three tags whose labels share a substring. It should call highlightTags("Lake") with the default setting and check that all three carry the selected styling. It should then call setExactMatch(true), highlight again, and check that only the exact label is selected. It should also check that an empty name selects nothing in exact mode. Since tag restyling also happens in the click listener, it is worth checking whether that code relies on highlightTags. It probably styles tags through tagViews directly and is unaffected.

@@ -50,6 +50,12 @@
 	ArrayList tagViews;//用于处理点击事件
 
 	SelectionListener listener;
+
+	/**
+	 * When true, highlightTags marks only tags whose text equals the given name; when false (the
+	 * default), every tag whose text contains the name is marked.
+	 */
+	boolean exactMatch;
 
 	public CampFilterPopup(Context context) {
 		super(context);
@@ -143,13 +149,23 @@
 		}
 	}
 
+	/**
+	 * 设置高亮标签时是否要求文字完全相同
+	 * @param exactMatch true to mark only tags whose text equals the name passed to highlightTags
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
 	public void highlightTags(String name) {
 		for (int i = 0; i < tagViews.size(); i++) {
-			// Matching uses contains, so several tags can be highlighted at once; for example,
-			// "Lake" marks both "West Lake" and "Lake Shore". Matching tags get a white text color
-			// as well as the selected background.
-			if ((((TextView) tagViews.get(i)).getText().toString())
-					.contains(name)) {
+			// By default matching uses contains, so several tags can be highlighted at once; for
+			// example, "Lake" marks both "West Lake" and "Lake Shore". With exactMatch set, only a
+			// tag whose whole text equals name is marked. Matching tags get a white text color as
+			// well as the selected background.
+			String tagText = ((TextView) tagViews.get(i)).getText().toString();
+			boolean matched = exactMatch ? tagText.equals(name) : tagText.contains(name);
+			if (matched) {
 				((TextView) tagViews.get(i))
 						.setBackgroundResource(R.drawable.tag_selected_bg);
 				((TextView) tagViews.get(i)).setTextColor(context
